Events that a test creates on the live backend can outlive it. If shutting down the app host or deleting one event fails, the remaining events are never deleted. The event published through the editor is also left behind when its details never show the expected title. Cleanup should attempt every event known to the test and still report whatever went wrong, because leftovers can disturb later runs.

The cleanup in `tearDown` is a straight sequence: `AppHost.stop()` runs first, then a loop sends one DELETE per entry in `published`. Nothing isolates one step from the next, so the first exception ends the method. A failing stop means no event is deleted at all, and a failing DELETE leaves every later event in place. The backend outlives the test, so those events stay on the server, and a later run that looks for an event by title could probably pick up an old one instead of its own.

The editor test has a related gap. It creates its event through the screen, so it has to add the token and id to `published` by hand, but it does so only after waiting for the title "Barbecue" to appear. If that wait fails, the event already exists on the server and `tearDown` knows nothing about it. The id is read from the intent of the details screen, which `next` has already returned, so the wait contributes nothing to the recording. I can record first and check the title afterwards, and reuse the same id when the event is read back.

For `tearDown` I want each step attempted regardless of the others, with no failure hidden. A plain `finally` around the loop would cover a failing stop, but the loop would still break off at its first bad deletion, and an exception thrown there would replace the one from the stop. So I keep the first failure, attach later ones to it as suppressed, and throw it once the loop is done. I catch `Throwable` rather than `Exception`, since a wait that runs out probably surfaces as an assertion error; the method then has to declare `Throwable`. The order stays as it is: stopping comes first because deletions notify attendees. If the stop itself fails, the app may still receive those notices, which I accept as better than leaving the events behind.

Take two recorded events where the first DELETE throws. Under the present lines the second DELETE is never sent and the test reports the first error. Under the new lines the second is sent too, and the same first error is reported. If the stop throws as well, the present lines send neither DELETE; the new ones try both and report the stop's error with the deletion's error attached. When nothing fails, the same calls happen in the same order and nothing is thrown.

One gap remains: if the details screen never opens after publishing, there is no id to record, so that event can still be left over. Closing it would need another way to find the event, which I leave alone. The existing checks on the description, the place and the times all stay. What deserves pinning down is that a failed step neither stops the later deletions nor turns into a pass; making one deletion fail by hand is enough to confirm it.

@@ -113,13 +113,31 @@
     }
 
     @After
-    public void tearDown() throws Exception {
-        // the deletions notify attendees: this test's user is gone by then
-        AppHost.stop();
+    public void tearDown() throws Throwable {
+        // The first thing to go wrong is thrown at the end, so that no failure keeps the
+        // remaining events on the server.
+        Throwable failure = null;
+        try {
+            // the deletions notify attendees: this test's user is gone by then
+            AppHost.stop();
+        } catch (Throwable e) {
+            failure = e;
+        }
         // Each event is deleted with the token stored beside it, so bob's events are removed with
         // bob's own token.
         for (String[] event : published) {
-            rest(event[0], "DELETE", "parties/" + event[1], null);
+            try {
+                rest(event[0], "DELETE", "parties/" + event[1], null);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -671,11 +689,12 @@
         place.finish();
         add.findViewById(R.id.ll_start_release).performClick();
         OrdinaryEventInfoActivity info = next(add, "the published event");
+        // Recorded by hand because this event was not created through publish, and before the
+        // screen is checked, so tearDown deletes it even when a check below fails.
+        String eventId = info.getIntent().getStringExtra("eventId");
+        published.add(new String[] {AppUtils.getApp().accessToken, eventId});
         AppHost.waitFor("the event", () -> "Barbecue".equals(text(info, R.id.tv_event_title)));
-        // Recorded by hand because this event was not created through publish, so tearDown still
-        // deletes it.
-        published.add(new String[] {AppUtils.getApp().accessToken, info.getIntent().getStringExtra("eventId")});
-        JSONObject barbecue = event(info.getIntent().getStringExtra("eventId"));
+        JSONObject barbecue = event(eventId);
         assertEquals("Bring food", barbecue.getString("description"));
         assertEquals("Beach", barbecue.getJSONObject("location").getString("name"));
         // The times taken from both pickers still give an end after the start.
